After a subclass changes its pages and calls notifyDataSetChanged, the pager does not follow the new order. Every live page reports that its position is unchanged, so a page whose tag moved stays at its old index. A page whose tag was removed is never torn down. Items for removed tags also stay in the adapter forever and are written out on every save.

Pages should follow their tags to their new positions. Pages whose tags are gone should be destroyed, and their leftover state discarded. State kept for tags that are still present must behave as it does today.

The adapter keys everything by tag. instantiateItem looks up the FragmentItem for getTag(position) in mSavedFragmentItems, creates a fragment only when the item has none, and returns the item itself as the pager's page object. destroyItem captures the fragment's state with saveFragmentInstanceState, queues its removal and nulls the reference. The entry stays in the map, so the next instantiateItem for that tag can hand the state back through setInitialSavedState. That is the whole point of keying by tag, and the comment in instantiateItem promises that a page tagged "news" that moves from position 2 to position 4 still finds its item.

That promise only holds when a page is destroyed and recreated. It does not hold for a page the pager keeps alive across a data change. When the subclass calls notifyDataSetChanged, the pager asks getItemPosition about every live page object. This adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every item. Our notifyDataSetChanged is a bare pass-through to super. As a result the pager never learns that a tag moved or vanished.

Take tags home, news, mail with the pager resting on news at position 1, and suppose the data becomes home, mail. Today all three items answer POSITION_UNCHANGED. The news fragment keeps sitting at index 1 where mail now belongs, and the mail item stays at index 2 in a pager that now counts two pages. The news entry also never leaves mSavedFragmentItems. saveState writes it into the bundle as "itemnews" on every save, and restoreState brings it back.

With the change, getItemPosition answers by tag against what getCount and getTag report now: home gives 0, news gives POSITION_NONE, and mail gives 1. The pager then destroys the news page and slides mail into index 1. For a pure reorder to mail, home, news, the three live items answer 1, 2 and 0. Their fragments stay attached and keep their state, because the pager only repositions them.

Answering by tag needs the current tag set. During one data change the pager calls getItemPosition once per live page, and may then call destroyItem for the pages that answered POSITION_NONE. Rebuilding the tag list on every call would repeat the getTag loop for each page. It would also leave destroyItem with no way to know it is being called because of a removal.

So notifyDataSetChanged takes one snapshot of tag-to-position into a field before calling super, and clears it in a finally block afterwards. While the snapshot exists, both getItemPosition and destroyItem consult it. Outside an update, getItemPosition still works by collecting the tags itself, and destroyItem behaves exactly as it does now. If a tag appears at more than one position, the first position wins. One item per tag is all the map can represent anyway.

Inside destroyItem, a page whose tag is missing from the snapshot is not worth saving. Capturing its state would only create a bundle nobody will ask for. In that case the entry is removed from mSavedFragmentItems instead, and the fragment's removal is still queued as before. If the dropped item was the current primary, the reference to it is cleared. That way the adapter holds nothing that no longer belongs to it, and the next setPrimaryItem simply sees a new page.

A later page reusing the tag therefore starts fresh. I think that is the right reading of "the tag is gone": removing a page and adding it back is a new page. A subclass that wants to keep state across a temporary removal can keep the tag present.

destroyItem only covers pages that were live. Pages that scrolled out of range earlier were already destroyed, so only their saved state remains in the map, and the pager no longer asks about them. For those, notifyDataSetChanged prunes after super returns. It drops every entry whose tag is not in the snapshot and whose fragment is null.

The fragment == null condition matters. An entry with a live fragment that the pager did not destroy is still attached in the fragment manager. Forgetting it would orphan that fragment, so such entries are kept. That happens, for example, when the adapter is not yet attached to a pager and nothing was torn down.

I considered pruning without touching destroyItem: let destroyItem save state as usual and clear everything afterwards. It would work, but it spends a saveFragmentInstanceState call on every removed live page only to throw the result away. It also leaves the stale item reachable as mCurrentPrimaryItem. Another option is pruning in restoreState. I rejected it because at restore time the subclass may not have loaded its data yet, and getCount could report too few pages. That would wipe state the user expects back.

Restored entries for tags that later disappear are handled the next time notifyDataSetChanged runs, and I note that in restoreState. The snapshot is cleared in a finally block, so an exception thrown by an observer inside super cannot leave a stale snapshot steering later destroyItem calls.

Several comments need mending. The class comment now describes what a data change does. The map's comment now says entries last until their tag is no longer reported. The instantiateItem comment now says live pages follow their tags too. saveState gains a remark that removed tags are already gone from the map. The parcel format of FragmentItem, the bundle keys, and the subclass contract of getFragment and getTag stay as they are. Subclasses such as FragmentOrderPagerAdapter, which only supply those two methods, keep compiling and working. Any subclass that overrides notifyDataSetChanged and calls super still gets the new behaviour.

A test should pin down the cases above. Removing the middle tag of three should yield POSITION_NONE for it and the new indexes for the others. After the change, the map should no longer contain the removed tag, and the returned bundle of saveState should have no "item" key for it. A pure reorder should destroy nothing and keep each fragment instance. A tag destroyed earlier by scrolling and then removed should be pruned. A tag that is still present should get its saved state back on re-instantiation exactly as before. Calling notifyDataSetChanged with no pager attached should leave entries with live fragments in place.

@@ -5,7 +5,9 @@
  * add and remove operations on one shared transaction, which finishUpdate commits and runs at
  * once. setPrimaryItem turns the menu and visibility hint on only for the current page, and
  * saveState and restoreState carry both saved states and live fragment references across
- * recreation of the host.
+ * recreation of the host. After notifyDataSetChanged, live pages follow their tags to the
+ * positions the subclass now reports, and pages whose tags are no longer reported are destroyed
+ * and forgotten together with any state saved for them.
  */
 package com.talnero.maintab;
 
@@ -21,6 +23,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class CustomFragmentStateAdapter extends PagerAdapter {
 
@@ -28,7 +32,7 @@
     private FragmentTransaction mCurTransaction = null;
     /**
      * Maps each tag to its item; entries stay after destroyItem so a page's saved state outlives
-     * its fragment.
+     * its fragment, until notifyDataSetChanged finds that the tag is no longer reported.
      */
     private HashMap<String, FragmentItem> mSavedFragmentItems = new HashMap<>();
 
@@ -38,6 +42,12 @@
      */
     private FragmentItem mCurrentPrimaryItem = null;
 
+    /**
+     * Tags reported by the subclass when notifyDataSetChanged began, mapped to their new
+     * positions; non-null only while the pager reconciles its pages with the new data.
+     */
+    private HashMap<String, Integer> mPendingTagPositions = null;
+
     public CustomFragmentStateAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
@@ -59,9 +69,20 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // The state must be captured before the remove is queued; instantiateItem hands it to the
-        // next fragment for this tag, and a null fragment marks the item as needing a new one.
-        fragmentItem.savedState = mFragmentManager.saveFragmentInstanceState(fragmentItem.fragment);
+        if (mPendingTagPositions != null && !mPendingTagPositions.containsKey(fragmentItem.tag)) {
+            // The tag left the adapter during notifyDataSetChanged, so its state is not worth
+            // capturing; the item is forgotten and a later page with this tag starts fresh.
+            mSavedFragmentItems.remove(fragmentItem.tag);
+            if (fragmentItem == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            // The state must be captured before the remove is queued; instantiateItem hands it to
+            // the next fragment for this tag, and a null fragment marks the item as needing a new
+            // one.
+            fragmentItem.savedState =
+                    mFragmentManager.saveFragmentInstanceState(fragmentItem.fragment);
+        }
         mCurTransaction.remove(fragmentItem.fragment);
         fragmentItem.fragment = null;
     }
@@ -85,7 +106,8 @@
 
         String tag = getTag(position);
         // The lookup is by tag, so a page tagged "news" that moves from position 2 to position 4
-        // still finds its item and saved state.
+        // still finds its item and saved state; while the page is live, getItemPosition moves it
+        // along with its tag instead.
         FragmentItem fragmentItem = mSavedFragmentItems.get(tag);
         if (fragmentItem == null) {
             fragmentItem = new FragmentItem(tag);
@@ -125,8 +147,63 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged; answering by tag
+        // lets a page follow its tag to a new position, and a page whose tag is gone is
+        // destroyed.
+        FragmentItem fragmentItem = (FragmentItem) object;
+        HashMap<String, Integer> positions = mPendingTagPositions != null
+                ? mPendingTagPositions : collectTagPositions();
+        Integer position = positions.get(fragmentItem.tag);
+        return position != null ? position : POSITION_NONE;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        // One snapshot of the tags serves every getItemPosition and destroyItem call the pager
+        // makes while it reconciles its pages inside super.notifyDataSetChanged.
+        mPendingTagPositions = collectTagPositions();
+        try {
+            super.notifyDataSetChanged();
+            pruneRemovedTags(mPendingTagPositions);
+        } finally {
+            mPendingTagPositions = null;
+        }
+    }
+
+    /**
+     * Maps each tag the subclass reports now to its position; if a tag repeats, its first
+     * position wins, since one item serves each tag.
+     */
+    private HashMap<String, Integer> collectTagPositions() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String tag = getTag(i);
+            if (!positions.containsKey(tag)) {
+                positions.put(tag, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops items whose tags are no longer reported, as long as no fragment of theirs is still
+     * attached; this covers pages that were destroyed earlier and kept only their saved state.
+     */
+    private void pruneRemovedTags(HashMap<String, Integer> positions) {
+        Iterator<Map.Entry<String, FragmentItem>> iterator =
+                mSavedFragmentItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FragmentItem> entry = iterator.next();
+            FragmentItem fragmentItem = entry.getValue();
+            if (!positions.containsKey(entry.getKey()) && fragmentItem.fragment == null) {
+                if (fragmentItem == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -136,7 +213,8 @@
 
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            // Items from before are dropped; only the entries in this bundle survive.
+            // Items from before are dropped; only the entries in this bundle survive. Entries for
+            // tags the subclass no longer reports are pruned by the next notifyDataSetChanged.
             mSavedFragmentItems.clear();
 
             for (String key : bundle.keySet()) {
@@ -169,6 +247,8 @@
         Bundle bundle = null;
 
         // With no items the method returns null, which restoreState treats as nothing to restore.
+        // Tags removed through notifyDataSetChanged are already gone from the map and are not
+        // written.
         if (mSavedFragmentItems.size() > 0) {
 
             bundle = new Bundle();
